Checkboxes, radio buttons and switches lose the font their layout asks for. The app's default typeface is set on every compound button after it is built, so a font family on the tag or in the style it names is thrown away, and bold or italic text turns regular. Text input layouts have the same problem with an error text appearance set on their tag. App-wide defaults should only fill in what the layout leaves open, and compound buttons should keep their text style. Fonts that come only from the theme or a text appearance may still be replaced.

The trouble sits in the part of onCreateView that runs when a font provider is present. By that point the view exists and its constructor has already read the attribute set, so whatever the layout says about fonts is on the view. The code then calls setTypeface with the provider's typeface on any CompoundButton, and setErrorTextAppearance with the app's style on any TextInputLayout. Neither call asks whether the layout already made that choice, so the default always has the last word.

For compound buttons two separate things are lost. The family is replaced outright, which defeats an explicit font family. The text style goes too, because the one-argument setTypeface installs the given typeface as it is and carries nothing over from the old one. A layout author who writes a bold checkbox gets a regular one, with no hint in the layout as to why.

Two inputs make this concrete. Take a CheckBox with android:textStyle set to bold and no family, and a provider whose default typeface is regular. Today the box is built with style 1, Typeface.BOLD, and then ends up with the provider's typeface at style 0. With the change, style 1 is read from the typeface the box was built with and passed along, so it gets the provider's family in bold. Now take a CheckBox with android:fontFamily set to monospace. Today it ends up in the provider's typeface; afterwards it is left alone and stays monospace.

The style is easy to preserve, because the built button already knows it. I read button.getTypeface(), treat null as Typeface.NORMAL, and use the two-argument setTypeface. That covers a text style from the tag, a style resource or a text appearance without my having to find out which. For a button built with style 0, the two-argument call installs the provider's typeface directly, so ordinary buttons should look as they do now.

The family needs more care, since the finished view does not reveal where its typeface came from. Comparing button.getTypeface() with the platform default is tempting, but it would mistake a theme-wide font for a deliberate choice, and the default typeface would then silently stop applying across the app. Querying obtainStyledAttributes on the activity context has the same flaw, as it falls back to the theme. What I want to know is narrower: does this tag, or the style it names, set a family?

For the tag itself I walk the attribute set and compare resource ids from getAttributeNameResource. Ids are better than attribute names plus a namespace string, and they let me list both spellings: android:fontFamily and the app:fontFamily that AppCompat widgets also read. Both ids live in one constant, so the tag check and the style check cannot drift apart.

For the style I take attrs.getStyleAttribute() and apply it to an empty theme from Resources.newTheme(). Anything that theme resolves must have come from the style or its parents, which is exactly the distinction I need. One detail is that style="?attr/something" yields the id of a theme attribute rather than a style, so that id first has to be resolved through the view's own theme. I use the button's context for this instead of the one passed to onCreateView, because the delegate may have wrapped it for a theme set on the tag.

The empty theme has a cost. A style whose font family is itself a reference to a theme attribute probably does not resolve there, so such a button keeps receiving the default typeface. The same goes for a family that arrives only through a text appearance. Following those chains would blur the line between a layout's choice and an inherited value, and in both cases the family behaves as it does now, so I leave them out.

For the error text appearance I look at the tag only, and the difference is deliberate. The library's own text input styles tend to define errorTextAppearance in a parent, so a layout that merely picks an outlined or filled box would count as having chosen an error look, and the app's appearance would disappear from it. An attribute on the tag is unambiguous. The rebuilt TextInputLayout receives the same attribute set, so its constructor should already have applied the value; skipping the later call is enough. The typeface still goes to every text input layout, since that widget has no font family attribute of its own to respect.

The link movement method stays where it is, in its own check after the typeface branch, and every Button still gets it. The comment above it says a compound button gets both the typeface and the movement method, which stops being true once a button can keep its own family, so that wording has to follow, as does the class description. The public methods keep their signatures, and MainActivity and BaseActivity go on calling setDelegate(delegate) exactly as they do.

The visible effect is wider than the layouts someone is thinking of today. Any compound button that already carries a text style or a family, with the provider's typeface currently hiding it, will start to show it. That is the point of the change, but existing screens deserve a look for leftover attributes nobody noticed were ignored. The extra work at inflation is one pass over the attributes of compound buttons and text input layouts, plus a small theme only when a compound button names a style and has no family on its tag.

Tests should inflate real XML, because the checks depend on compiled resource ids. I would pin a plain checkbox receiving the provider's typeface, a bold one keeping style 1, families given as android:fontFamily, as app:fontFamily and through a style each surviving, and a theme-level family not counting as a choice. For text input layouts, one with errorTextAppearance on the tag should keep it, while one that only names a library style should still get the app's. A compound button with its own family should still have the link movement method.

@@ -3,18 +3,22 @@
  * TextView tag is then replaced by a TalvovioTextView, and a Material TextInputLayout tag is
  * rebuilt under a themed context with the app's style. When a font provider is present, its
  * default typeface goes to text input layouts and compound buttons, and buttons get a link
- * movement method. Every result that is a TextView then gets anti-alias and subpixel paint flags.
+ * movement method. A font family chosen in the layout for a compound button and an error text
+ * appearance set on a text input layout tag win over those defaults, and a compound button keeps
+ * its text style. Every result that is a TextView then gets anti-alias and subpixel paint flags.
  * setDelegate must be called before any view is inflated, because onCreateView dereferences the
  * delegate.
  */
 package de.talvovio.meincongstar.shared.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,16 @@
 public class TalvovioLayoutInflaterFactory implements LayoutInflaterFactory {
 
 
+    /**
+     * Both spellings of the font family attribute, since AppCompat widgets read app:fontFamily as
+     * well as android:fontFamily.
+     */
+    private static final int[] FONT_FAMILY_ATTRIBUTES = {
+            android.R.attr.fontFamily,
+            androidx.appcompat.R.attr.fontFamily
+    };
+
+
     private final CustomFontProvider customFontProvider;
     private AppCompatDelegate delegate;
 
@@ -45,6 +59,19 @@
     @Inject
     public TalvovioLayoutInflaterFactory(CustomFontProvider customFontProvider) {
         this.customFontProvider = customFontProvider;
+    }
+
+
+    /**
+     * A font family chosen in the layout wins over the default typeface. Otherwise only the family
+     * is replaced: the text style the button was built with, such as bold, carries over.
+     */
+    private void applyDefaultTypeface(CompoundButton button, AttributeSet attrs, Typeface typeface) {
+        if(isSetOnTag(attrs, FONT_FAMILY_ATTRIBUTES)
+                || isSetInStyle(button.getContext(), attrs, FONT_FAMILY_ATTRIBUTES)) return;
+        Typeface builtWith = button.getTypeface();
+        int textStyle = builtWith == null ? Typeface.NORMAL : builtWith.getStyle();
+        button.setTypeface(typeface, textStyle);
     }
 
 
@@ -61,6 +88,41 @@
                             | Paint.SUBPIXEL_TEXT_FLAG
             );
         }
+    }
+
+
+    /**
+     * Tells whether one of the attributes stands on the tag itself. Values that come from a style
+     * or from the theme do not count.
+     */
+    private boolean isSetOnTag(AttributeSet attrs, int... attributes) {
+        for(int i = 0; i < attrs.getAttributeCount(); i++) {
+            int attributeOnTag = attrs.getAttributeNameResource(i);
+            for(int attribute : attributes) {
+                if(attributeOnTag == attribute) return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Tells whether the style named on the tag, or a parent of that style, sets one of the
+     * attributes. The style is applied to an empty theme, so values from the context's theme do
+     * not count.
+     */
+    private boolean isSetInStyle(Context context, AttributeSet attrs, int... attributes) {
+        int style = attrs.getStyleAttribute();
+        if(style == 0) return false;
+        TypedValue value = new TypedValue();
+        // For style="?attr/..." the id is that of a theme attribute, which leads to the style.
+        if(context.getTheme().resolveAttribute(style, value, true)) style = value.resourceId;
+        Resources.Theme styleOnly = context.getResources().newTheme();
+        styleOnly.applyStyle(style, true);
+        for(int attribute : attributes) {
+            if(styleOnly.resolveAttribute(attribute, value, true)) return true;
+        }
+        return false;
     }
 
 
@@ -91,17 +153,20 @@
         // With no font provider, only the smoothing step below applies.
         if(customFontProvider != null) {
             Typeface typeface = customFontProvider.getDefaultTypeface(context);
-            // A TextInputLayout also gets the app's error text appearance along with the typeface.
+            // A TextInputLayout also gets the app's error text appearance along with the typeface,
+            // unless its tag names one. Library styles often inherit one, so they do not count.
             if(createdView instanceof TextInputLayout) {
                 TextInputLayout inputTextView = (TextInputLayout) createdView;
                 inputTextView.setTypeface(typeface);
-                inputTextView.setErrorTextAppearance(R.style.Talvovio_TextInputLayout_ErrorAppearance);
+                if(!isSetOnTag(attrs, com.google.android.material.R.attr.errorTextAppearance)) {
+                    inputTextView.setErrorTextAppearance(R.style.Talvovio_TextInputLayout_ErrorAppearance);
+                }
             }
             else if(createdView instanceof CompoundButton) {
-                ((CompoundButton) createdView).setTypeface(typeface);
+                applyDefaultTypeface((CompoundButton) createdView, attrs, typeface);
             }
             // This check is separate from the typeface branch, so a CompoundButton, which is also
-            // a Button, gets both the typeface and the link movement method.
+            // a Button, gets the link movement method whether or not its typeface was replaced.
             if(createdView instanceof Button) {
                 ((Button)createdView).setMovementMethod(LinkMovementMethod.getInstance());
             }
